A screen that opens the group manager dialog has no further say over it. If the dialog is already open for one group and the screen asks for another, the request is silently dropped and the user keeps managing the old group. The screen also has no supported way to close the dialog when its group is no longer relevant.

Let a screen ask for the open dialog to be replaced when it belongs to a different group, and let it close the dialog for a given group. Replacement must be opt-in, existing calls must behave as they do now, and at most one dialog may be open.

Today `show` has two guards. It returns when `isStateSaved` is true, and it returns when any fragment in the manager is a `GroupManagerDialogImp`. The second guard looks only at the type, so it cannot tell a repeated request for the same group from a request for a different one. The group id goes into the arguments bundle, but nothing in `show` compares it with the id of a dialog that is already attached.

Take a dialog open for group A and a call to `show` with group B. Under the present lines the `any` check is true, the call returns, and the dialog for A stays with no signal to the caller. That is right for a double tap on one group, but wrong for a host that has moved on to B. Closing has a similar gap: the companion offers only `show`, so a host would have to search for `GroupManagerDialogImp` itself and remove it.

Both needs depend on knowing which group the attached dialog belongs to. I could read the id back from the fragment's arguments, but this file only uses `setGroupId`, and I would have to check which reader goes with it. The tag is simpler, because `showNow` already takes one and currently receives `null`. If I derive the tag from the group id, it identifies the dialog without touching the bundle. The `FragmentManager` also saves tags with its state, so a dialog restored after a configuration change can still be matched to its group.

I still find the dialog by type first and compare the tag afterwards. Looking it up by tag alone would miss a dialog for another group, and that is exactly the one that must block the call or be replaced. The type lookup therefore keeps the guarantee of at most one dialog, while the tag only decides whether the group is the same. The lookup and the tag format go into two small private helpers, so that `show` and `dismiss` cannot drift apart.

Replacement is a third parameter, `replaceOtherGroup`, which defaults to false. `PlayerSelectorActivity` calls `show` with a group id and its `supportFragmentManager`, so that call keeps compiling and an open dialog still blocks it. Making replacement the default would be shorter, but it would close a dialog in the middle of use for callers that never asked for that. With the flag set, A open and B requested, the tags differ, the dialog for A is removed and the one for B is shown. With A open and A requested, the call returns whatever the flag says, so a double tap does not rebuild the dialog.

The removal in `show` uses `commitNow`, for the same reason that the dialog is opened with `showNow`. The old fragment is gone from `fragments` before the new one is added, so two dialogs are never attached together and an immediate further call sees the right one. This removal sits behind the `isStateSaved` guard, so `commitNow` does not throw for saved state. When state is already saved, `show` returns before touching anything, and the old dialog is not removed without a successor.

`dismiss` takes a group id and not just the manager. If a host replaces A with B and a late request to close A arrives afterwards, the tags differ and B stays open. When no dialog is attached, it simply returns. I considered the silent return on saved state that `show` has, but then a group that goes away while the host is stopped would leave its dialog waiting when the user comes back. `dismiss` therefore uses `commitNowAllowingStateLoss`. The cost is that a host recreated from the earlier saved state gets the dialog back and has to dismiss it again, and the KDoc says so.

The other visible effect is that the fragment now has a tag, even for callers that use the default. Code that looks for this dialog by type is unaffected, and since the tag was `null` before, nothing can have been finding it by tag. The KDoc of `show` has to state the new rule, because an attached dialog no longer always ends the call. The header comment should mention closing as well.

A test should pin down the default first: with A open, `show` for B leaves the same instance attached. With `replaceOtherGroup` set, exactly one `GroupManagerDialogImp` should remain, tagged for B, while asking for A again should keep the existing instance. For `dismiss`, the useful cases are a matching group, a different group, no dialog at all, and a manager whose state is saved. One more case should recreate the host and then dismiss by group id, since that relies on the tag being restored.

@@ -1,6 +1,7 @@
 /*
  * Entry point and model for the group manager dialog. The companion show opens
- * GroupManagerDialogImp with the target group id in its arguments bundle. The nested sealed types
+ * GroupManagerDialogImp with the target group id in its arguments bundle, and dismiss closes it
+ * again. The fragment tag records which group the dialog was shown for. The nested sealed types
  * describe each system listed in the dialog and the commands it can emit.
  */
 package io.zalvaro.blaze.groupmanager
@@ -19,11 +20,26 @@
     companion object {
         /**
          * This returns silently once state is saved, because committing then would throw, or when
-         * a GroupManagerDialogImp is already attached, so repeated calls show at most one dialog.
+         * a GroupManagerDialogImp for the same group is already attached. A dialog for another
+         * group also blocks the call, unless replaceOtherGroup is set. In that case the attached
+         * dialog is removed first, so repeated calls still show at most one dialog.
          */
-        fun show(targetGroupId: UUID, fragmentManager: FragmentManager) {
+        fun show(
+            targetGroupId: UUID,
+            fragmentManager: FragmentManager,
+            replaceOtherGroup: Boolean = false,
+        ) {
             if (fragmentManager.isStateSaved) return
-            if (fragmentManager.fragments.any { it is GroupManagerDialogImp }) return
+
+            val attachedDialog = fragmentManager.findGroupManagerDialog()
+            if (attachedDialog != null) {
+                val isSameGroup = attachedDialog.tag == targetGroupId.toDialogTag()
+                if (isSameGroup || !replaceOtherGroup) return
+
+                fragmentManager.beginTransaction()
+                    .remove(attachedDialog)
+                    .commitNow()
+            }
 
             // showNow commits synchronously, so the new dialog is already in fragments when this
             // returns, and an immediate second call hits the duplicate check.
@@ -33,7 +49,23 @@
                         setGroupId(targetGroupId)
                     }
                 }
-                .showNow(fragmentManager, null)
+                .showNow(fragmentManager, targetGroupId.toDialogTag())
+        }
+
+        /**
+         * This closes the attached dialog only if it was shown for targetGroupId, so a late call
+         * cannot close a dialog that has since been opened for another group.
+         *
+         * State loss is allowed, so the dialog also closes after state is saved. A host that is
+         * recreated from that state gets the dialog back and has to dismiss it again.
+         */
+        fun dismiss(targetGroupId: UUID, fragmentManager: FragmentManager) {
+            val attachedDialog = fragmentManager.findGroupManagerDialog() ?: return
+            if (attachedDialog.tag != targetGroupId.toDialogTag()) return
+
+            fragmentManager.beginTransaction()
+                .remove(attachedDialog)
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -86,3 +118,14 @@
         data object OpenSpotify : Command
     }
 }
+
+/**
+ * The lookup goes by type, so it finds the attached dialog whichever group it was shown for.
+ */
+private fun FragmentManager.findGroupManagerDialog(): GroupManagerDialogImp? =
+    fragments.filterIsInstance<GroupManagerDialogImp>().firstOrNull()
+
+/**
+ * FragmentManager saves tags with its state, so a restored dialog can still be matched to its group.
+ */
+private fun UUID.toDialogTag(): String = "GroupManagerDialog:$this"
